The reply to the proximity-device list request carries two presence bitmaps, one for cards and one for Dallas keys, but the decoded object only answers "is there a device at this index?" one index at a time. Anyone who wants to show all enrolled cards, report how many keys are stored, or pick a free slot before enrolling a new device has to probe every index by hand and know the bitmap size. The list reply should answer those questions directly for both device types: which indexes are occupied, how many, and the lowest unused one.

The list reply is decoded by the nested `GetList` class. Its constructor checks the command byte, skips the sub-command byte, and then reads two 31-byte arrays into `cards` and `dallas`, followed by the checksum byte. The in-code comment says each bitmap holds one bit per index and covers indexes 1 to 248, which follows from 31 bytes times 8 bits. The only way to query the bitmaps is `hasCard(int idx)` and `hasDallas(int idx)`, both of which go through the private `isSet`, which turns the 1-based index into a byte offset and a bit mask.

That is enough for a caller who already knows which index it cares about, but the list reply is naturally a whole-table answer. The typical uses are to list every enrolled card, to count the stored keys, or to find where a new device can go. With only the per-index test, each caller has to write its own loop, and each one has to hard-code the upper bound 248, which today lives only in a comment. If a caller guesses 249 or more, `isSet` indexes past the end of the 31-byte array and fails with an array bounds error. So the gap is real: the knowledge of how big the table is stays inside this class, yet nothing in the class exposes whole-table questions.

I want three kinds of query, each for both bitmaps. First, the occupied indexes in ascending order. Second, the number of occupied indexes. Third, the lowest free index, or a sentinel if the table is full. All six public methods are thin wrappers over three private helpers that take a bitmap, mirroring how `hasCard` and `hasDallas` already delegate to `isSet(buf, idx)`. Keeping the helpers parameterised by the array means the card and Dallas code paths cannot drift apart.

I also want the bitmap size written down in code rather than only in a comment. I am adding a private constant for the byte length, 31, and using it in the two reads in the constructor. I am also adding a public constant for the highest index, derived as the byte length times 8, so it is 248. Callers that want to check an index before calling `hasCard` can use it instead of copying the number. The comment above the reads still states the 1 to 248 range and stays true. I am only adjusting it to mention that the length comes from the constant.

For the enumeration I am not building on `ArrayList<Integer>` and converting. I count first, with `Integer.bitCount` on each byte masked with 0xFF, and then fill an `int[]` of exactly that size. This avoids boxing and needs no new import, since `Integer` is in `java.lang` and `java.util.Arrays` is the only `java.util` class the file already imports. The count helper is useful on its own anyway, because it backs the two count methods. The masking matters: without `& 0xFF`, a byte such as 0x80 would sign-extend to a negative int, and `bitCount` would report 25 instead of 1.

The loops in the index and free-slot helpers run from 1 to `buf.length * 8` inclusive, and they call `isSet` for each index. I am bounding them by the array's actual length rather than by the new constant. The length of what `get(stream, n)` returns when the reply is short still has to be checked, and it may well be shorter than requested. Bounding by `buf.length` means the helpers can never index past the end, whatever was actually read. For a normal reply the two bounds are the same, 31 times 8.

For the free-slot query I am returning -1 when every bit is set. The other option would be throwing. A full table is a normal state rather than an error, though, and -1 can never collide with a real index, since indexes start at 1. It also matches the way `isSet` treats indexes as 1-based, so a caller can pass the result straight to `hasCard` or use it in an enrol request.

I am deliberately not changing `isSet`, `hasCard` or `hasDallas`. Today index 0 gives the same answer as index 8: it becomes -1, `-1 / 8` is 0 in Java, and the mask `1 << -1` is the sign bit, which a byte widened to int and ANDed matches exactly when that byte's top bit is set. An index past 248 throws an array bounds exception. Tightening that into an argument check would change what existing callers get, and that is not what this task is about. The new methods never produce such indexes, so they do not depend on it.

A worked example: suppose the first card byte is 0x05 and the other thirty card bytes are zero, while the Dallas bitmap is all zeros. Under the present code, `hasCard(1)` and `hasCard(3)` return true and `hasCard(2)` returns false, and that is all one can ask. Under the new code, the card index list is {1, 3}, the card count is 2, and the first free card index is 2. On the Dallas side the index list is empty, the count is 0, and the first free index is 1.

A second example covers the full-table edge. If all 31 card bytes are 0xFF, the card count is 248, the index list holds 1 through 248 in order, and the first free card index is -1. A reply whose second card byte is 0x01 and everything else is zero gives the index list {9}, which agrees with the existing comment in `isSet`: index 9 becomes 8 and tests mask 0x01 in byte 1.

Nothing outside `GetList` needs to change. `create` still dispatches on 0x30 to `GetList`, the command factory still reaches it through `create`, and the request side still passes `GetList.class` to `MNCommand.create`, so its constructor signature must stay exactly as it is, and it does. `toString` keeps its current text. The existing fields keep their names and package visibility. The file's opening comment describes `GetList` as reading two presence bitmaps; I am extending that sentence so it also mentions the new whole-table queries, keeping the header accurate.

A test should pin down the ordering and bounds of the enumeration: lowest index first, nothing past `buf.length * 8`. It should also cover the sign-extension case, a byte of 0x80 counting as one device at index 8 (or at index 8 plus eight times the byte offset). It should confirm the -1 sentinel on a full bitmap and the value 1 on an empty one. Finally, it should check that the card and Dallas queries read their own arrays, so a reply with cards set and Dallas empty gives different answers for the two.

Since the methods only read the two arrays, they are cheap enough to compute on each call, and I see no reason to cache their results. A reply object is decoded once and queried a handful of times, and recomputing keeps the class free of extra state that would have to stay consistent with the arrays.

@@ -2,8 +2,8 @@
  * Decodes replies to the proximity-device command 0x64, whose second byte selects the reply shape.
  * create inspects that byte and builds one nested subclass; the base constructor is private, so
  * only nested types can extend it. GetSerial reads a layout whose serial length and optional tail
- * vary per device, GetList reads two presence bitmaps, and GetResult reads a status code mapped to
- * a ReplyResult.
+ * vary per device, GetList reads two presence bitmaps and can list, count or find a free index in
+ * either of them, and GetResult reads a status code mapped to a ReplyResult.
  */
 package pl.bralelix.integra.command;
 
@@ -128,6 +128,11 @@
 
 	public static class GetList extends CAUsersProxDev {
 
+		/** Highest 1-based index a presence bitmap can describe. */
+		public static final int MAX_INDEX = GetList.BITMAP_LENGTH * 8;
+
+		private static final int BITMAP_LENGTH = 31;
+
 		byte[] cards;
 		byte[] dallas;
 
@@ -140,9 +145,10 @@
 
 			get(stream);
 
-			// Each 31-byte bitmap holds one bit per index, covering indexes 1 to 248.
-			cards = get(stream, 31);
-			dallas = get(stream, 31);
+			// Each 31-byte (BITMAP_LENGTH) bitmap holds one bit per index, covering indexes 1 to 248
+			// (MAX_INDEX).
+			cards = get(stream, BITMAP_LENGTH);
+			dallas = get(stream, BITMAP_LENGTH);
 
 			crc = get(stream);
 		}
@@ -153,6 +159,42 @@
 
 		public boolean hasDallas(int idx) {
 			return isSet(dallas, idx);
+		}
+
+		/**
+		 * Indexes that have a card assigned, in ascending order; empty when there are none.
+		 */
+		public int[] getCardIndexes() {
+			return indexesOf(cards);
+		}
+
+		/**
+		 * Indexes that have a Dallas key assigned, in ascending order; empty when there are none.
+		 */
+		public int[] getDallasIndexes() {
+			return indexesOf(dallas);
+		}
+
+		public int cardCount() {
+			return countOf(cards);
+		}
+
+		public int dallasCount() {
+			return countOf(dallas);
+		}
+
+		/**
+		 * Lowest index without a card, or -1 when every index in the bitmap is taken.
+		 */
+		public int firstFreeCardIndex() {
+			return firstFreeOf(cards);
+		}
+
+		/**
+		 * Lowest index without a Dallas key, or -1 when every index in the bitmap is taken.
+		 */
+		public int firstFreeDallasIndex() {
+			return firstFreeOf(dallas);
 		}
 
 		@Override
@@ -165,6 +207,31 @@
 			idx--;
 			int sh = 1 << (idx % 8);
 			return (buf[idx / 8] & sh) == sh;
+		}
+
+		private int countOf(byte[] buf) {
+			int count = 0;
+			for (byte b : buf) {
+				// Mask first so a set top bit is not sign-extended into extra ones.
+				count += Integer.bitCount(b & 0xFF);
+			}
+			return count;
+		}
+
+		private int[] indexesOf(byte[] buf) {
+			int[] result = new int[countOf(buf)];
+			int n = 0;
+			for (int idx = 1; idx <= buf.length * 8; idx++) {
+				if (isSet(buf, idx)) result[n++] = idx;
+			}
+			return result;
+		}
+
+		private int firstFreeOf(byte[] buf) {
+			for (int idx = 1; idx <= buf.length * 8; idx++) {
+				if (!isSet(buf, idx)) return idx;
+			}
+			return -1;
 		}
 	}
 
